When a stored class gains a new field in an app update, its existing table keeps its old columns. Saving or updating an object of that class then fails because the new column does not exist. The only remedy today is to raise the database version, and that throws away every stored row in every table.

Tables should instead pick up columns for newly added fields on their own. Existing rows should stay, with the new fields simply left unset for older rows. That way, adding a field to a stored class stops being a data-destroying change.

Right now `table` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's fields and runs it once per class per `DhDB`, tracked by the `tables` set. The comment inside it already admits the gap. `IF NOT EXISTS` leaves an existing table alone, so a field added to the class later gets no column until the table is recreated. The only way the table is ever recreated is `onUpgrade`, which drops every user table in the database, not just the one that changed.

The failure is concrete. Take a `MagUser` table that was created with only `userId` and `name`, and suppose the class now also declares a `String avatar`. `values` walks every non-static, non-transient field, so the `ContentValues` it builds include `avatar`. `save` then fails, because the insert names a column the table does not have. `update` fails the same way on its `UPDATE ... SET avatar=?`. `queryList` survives only by accident: `SELECT *` simply has no `avatar` column, `getColumnIndex` returns -1, and the field is skipped. So reads keep working while every write is broken.

The application opens the database with version 2. The only workaround is bumping that number, which wipes the stored push records, notification rows and saved accounts along with the one table that actually changed.

What I want is for `table`, the first time it sees a class, to create the table as before and then make sure every field has a column. SQLite's `ALTER TABLE ... ADD COLUMN` is the one schema change it supports cheaply. The current column names come from `PRAGMA table_info(<table>)`, which returns one row per column with the name in its `name` column. I read that into a set, then issue `ADD COLUMN` for each field whose name is not in it, using the same INTEGER/REAL/TEXT mapping the CREATE statement uses.

To keep the two statements agreeing on types, I pull the ternary `isInteger(t) ? "INTEGER" : isReal(t) ? "REAL" : "TEXT"` into a small `columnType` helper and call it from both. Otherwise a later change to the mapping could update one place and not the other. Column names are read into the set through a separate `columns` method that closes its cursor in a `finally`, matching how `queryList` handles its cursor.

SQLite treats column names case-insensitively. If a field were renamed from `userid` to `userId`, the table already has a column SQLite considers the same. An `ADD COLUMN "userId"` would then fail with a duplicate-column error. So I lowercase both the names from the pragma and the field names before comparing, using `Locale.US` so a Turkish default locale cannot turn `I` into a dotless i. That needs an import of `java.util.Locale`.

`columns.add(...)` also serves as the membership check. If a subclass and its superclass both declare a field of the same name, `fields` returns it twice. The CREATE path already chokes on that, which I leave alone. The ALTER loop, though, will not try to add the same column twice.

For a freshly created table, the pragma reports exactly the columns just created, so the loop adds nothing and the first-use cost is one extra pragma query per class. Since the whole block sits under `tables.add(clazz)`, this happens once per class per instance, as the CREATE does today. The comment on `tables` needs to say it now covers bringing the table up to date, not only running CREATE.

Rows already in the table get NULL in the new column, because `ADD COLUMN` without a default fills NULL. `queryList` already skips NULL values and leaves the field at whatever the no-argument constructor set. So an old `MagUser` row read back has `avatar` at its initializer value, which is exactly the behaviour I want. I extend that comment in `queryList` so it names this case. I deliberately add no `DEFAULT` clause. Stored defaults would have to be serialised the same way `values` does and could disagree with constructor initializers, and the NULL-skip already gives constructor defaults for free.

There are two limits I accept and document rather than solve. First, `ADD COLUMN` cannot add a PRIMARY KEY, so an `id` field added to a class whose table predates it becomes an ordinary column. Saves with id 0 will still write the rowid back into the bean, but the stored `id` column stays NULL, so `update`'s `id=?` will not find such rows. A version bump remains the way to give such a table a key. Second, a field whose type changes keeps its old column type. SQLite's affinity is loose enough that this mostly still works, and `queryList` converts by the field's Java type anyway. Removed fields leave their columns in place, which is harmless: `values` never mentions them and `queryList` only looks up columns by field name.

Apart from the inner comment, the header comment at the top of the file describes `table` as only creating tables on first use, so it gets a clause about adding missing columns. The `onUpgrade` comment stays true: it still drops everything, and the next `table` call recreates the tables from the classes.

Callers need nothing new. `save`, `update`, `delete`, `queryList` and the rest all go through `table` already, so the first use of a class after an update repairs its table before any statement touches it. The existing test with a two-row `Row` table is unaffected, since its table is created fresh. A good new test creates a table through a class with fields `id` and `a` and saves a row. It then opens the same database with a class of the same simple name that also has a `String b`, and checks that `save` succeeds and `queryAll` returns both rows. The old row's `b` should be null, or its initializer, and the new row's `b` should be as saved. A second case should confirm that a field differing from an existing column only by case triggers no ALTER and no error.

@@ -1,8 +1,9 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection. table creates each class's table on
- * first use, with INTEGER, REAL or TEXT columns derived from field types, while values and
- * queryList convert fields to and from column values, storing strings as text and other objects as
- * JSON. save inserts with replace on conflict and writes a generated id back; update, delete and
+ * first use, with INTEGER, REAL or TEXT columns derived from field types, and adds a column for
+ * every field an existing table lacks, while values and queryList convert fields to and from
+ * column values, storing strings as text and other objects as JSON. save inserts with replace on
+ * conflict and writes a generated id back; update, delete and
  * the query methods take SQL where clauses with ? arguments. init must run before any other call,
  * and a version upgrade drops every user table so later calls recreate them from the classes.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
@@ -36,7 +38,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Classes whose CREATE TABLE has already run through this instance.
+     * Classes whose table has already been created and given its missing columns through this
+     * instance.
      */
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -92,6 +95,11 @@
         return t == float.class || t == Float.class || t == double.class || t == Double.class;
     }
 
+    private static String columnType(Class<?> t) {
+        // Shared by CREATE TABLE and ADD COLUMN so both derive the same column type from a field.
+        return isInteger(t) ? "INTEGER" : isReal(t) ? "REAL" : "TEXT";
+    }
+
     private String table(Class<?> clazz) {
         // Uses the simple name, so classes with the same simple name in different packages share
         // one table.
@@ -99,14 +107,14 @@
         // add returns true only the first time, so the CREATE statement runs once per class per
         // DhDB.
         if (tables.add(clazz)) {
-            // IF NOT EXISTS leaves an existing table as it is, so fields added to a class later
-            // get no column until the table is recreated.
+            List<Field> fields = fields(clazz);
+            // IF NOT EXISTS leaves an existing table as it is; columns for fields added to the
+            // class since the table was created are added below.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             String sep = "";
-            for (Field field : fields(clazz)) {
-                Class<?> t = field.getType();
+            for (Field field : fields) {
                 sql.append(sep).append('"').append(field.getName()).append("\" ")
-                        .append(isInteger(t) ? "INTEGER" : isReal(t) ? "REAL" : "TEXT");
+                        .append(columnType(field.getType()));
                 if (field.getName().equals("id")) {
                     // A field named id becomes the primary key; an INTEGER id is SQLite's rowid
                     // alias, which is why save can read the generated id back.
@@ -115,8 +123,35 @@
                 sep = ", ";
             }
             db.execSQL(sql.append(")").toString());
+            Set<String> columns = columns(name);
+            for (Field field : fields) {
+                String column = field.getName();
+                // add returns true only for names the table does not have yet, compared without
+                // regard to case as SQLite does.
+                if (columns.add(column.toLowerCase(Locale.US))) {
+                    // Rows already stored get NULL here, which queryList skips. ADD COLUMN cannot
+                    // add a primary key, so an id field added later is a plain column and only a
+                    // version upgrade turns it into a key. A changed field type keeps its old column.
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN \"" + column + "\" " + columnType(field.getType()));
+                }
+            }
         }
         return name;
+    }
+
+    private Set<String> columns(String table) {
+        // PRAGMA table_info returns one row per column, with the column's name in its name column.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static ContentValues values(Object bean) {
@@ -248,7 +283,7 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     // Fields with no matching column or a NULL value keep whatever the constructor
-                    // set.
+                    // set; this includes rows stored before table added the field's column.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
